A console connection accepts any TCP port and any connection type. A port of 70000 or -1, or a type such as "VNC", is stored silently and can be written to the connections table or used for a launch, far from where the mistake was made. Such values should be refused as soon as they are set, with an error that gives the bad value, what is allowed, and which console it concerns as far as that is known. Unset ports, missing types, and blank-padded KVM and RDP types must keep working, and accepted values must be stored exactly as given.

The bean stores whatever it is handed. setTcpport assigns its int directly, and the comment on setConnectionType says outright that any string is accepted and that nothing compares it with the types documented on the field. The header comment says the same of all setters. So the class states what a valid connection type is and then makes no use of that knowledge.

The cost appears later. KvmnetPlusDAO binds getTcpport() and getConnectionType() into prepared statements, so a wrong value can travel from a setter to the database with no complaint on the way. By the time something fails, the failure is probably a database error or a connection that does not open, and neither points back to the setter call that stored the wrong value. The setter is the last point where the bad value and the connection it belongs to are certainly together.

I limit the checks to the two properties whose valid values I can state with confidence. A TCP port has a fixed range, and the connection type has its two values written on the field. I do not extend this to the other properties, because nothing in front of me says which values are wrong for them, and a guessed rule could refuse data that is fine today. The header comment therefore has to say that exactly these two setters check their argument.

For the port, the lower bound needs care. An unset int reads as 0, and a null integer column read through JDBC also arrives as 0, so 0 has to stay legal even though nobody connects to it. The accepted range is 0 to 65535, both ends included. With setTcpport(70000), the present code stores 70000 and getTcpport() returns it. The new code throws an IllegalArgumentException and the field keeps its earlier value, because the check runs before the assignment. With setTcpport(3389) nothing changes.

The connection type has a trap in its documentation: one value is "KVM " with a trailing blank and the other is "RDP" without one. That looks like a fixed-width column, in which case "RDP" probably comes back padded as well. A plain equals against the two documented strings could then refuse a perfectly good row. I compare the trimmed value, so "KVM", "KVM ", "RDP" and "RDP " all pass. I store the argument as it came, not the trimmed form, because other code may compare against the padded text and the same value is bound into statements.

Null stays acceptable for the type, since it is what the property holds before anyone sets it. An empty or all-blank string is a different matter: it is neither unset nor one of the two types, so it is refused. Case matters too, so "rdp" is refused. ConnectKvmConsoleAction passes "RDP", which is fine. For "VNC" on a console with id 7 and name rack2, the present code keeps the string, while the new code throws with the text: Connection type "VNC" of console (id 7, name rack2) is neither "KVM " nor "RDP".

The message has to cope with the order in which a caller fills the bean. The id or the name may not be there yet when the port or the type is set, and printing 0 or null would read like real data. A small private helper builds the console part and writes "not set" for whichever is missing. The wording is shared by both checks, so it cannot drift between them. It only reads the fields and looks nothing up.

I choose IllegalArgumentException over a checked exception because a checked one would force every caller of these setters to change. The alternative of correcting bad values quietly, say by turning an impossible port into 0, would hide the mistake more thoroughly than today. A separate validation method would leave existing callers exactly as exposed as they are until each one remembered to call it.

There is one consequence to weigh. If the table already holds a row with an impossible port or an unknown type, reading it through these setters now throws, and a loop that loads many rows probably stops there unless it handles the exception. I accept that because such a row is unusable and the message identifies what it can, but it is worth checking the stored data and the loading code beforehand. The fields are protected, so a subclass that assigns them directly also bypasses the checks.

Tests should pin the port boundaries: -1 and 65536 throw, 0 and 65535 are stored. For the type, null, "KVM ", "RDP" and "RDP " must come back from the getter unchanged, while "VNC", "rdp" and "" throw. A refused call should leave the earlier value in place. Two message cases are worth having, one with id and name set and one with neither, so that the "not set" wording is covered.

@@ -1,8 +1,9 @@
 /*
  * Carries one console connection row as plain fields, each with a getter and setter. Each id is
  * paired with the name looked up for it: consoleId with consoleName and userId with userName. The
- * bean never keeps a pair in step, so setting an id leaves its name unchanged. Setters store
- * values without checks, so unset ints read as 0 and unset strings as null.
+ * bean never keeps a pair in step, so setting an id leaves its name unchanged. Only setTcpport
+ * and setConnectionType check their argument; the other setters store whatever they are given.
+ * Unset ints read as 0 and unset strings as null.
  */
 package com.telmedex.apps.apm.server.database;
 
@@ -11,6 +12,13 @@
  * of a user to a console, with the names looked up for its ids.
  */
 public class KvmConsoleConnection {
+  private static final int MAX_TCP_PORT = 65535;
+  /**
+   * The known connection types without padding, as setConnectionType compares them.
+   */
+  private static final String TYPE_KVM = "KVM";
+  private static final String TYPE_RDP = "RDP";
+
   protected int consoleId;
   protected String consoleName;
   protected String sessionId;
@@ -34,7 +42,8 @@
   protected int tcpport;
   protected String kvmProxy;
   /**
-   * "KVM " or "RDP".
+   * "KVM " or "RDP", or null while no type is set. Kept exactly as it was passed in, including
+   * any padding blanks.
    */
   protected String connectionType;
   /**
@@ -122,7 +131,16 @@
     return tcpport;
   }
 
+  /**
+   * Zero is accepted because that is how an unset port reads.
+   *
+   * @throws IllegalArgumentException if tcpport lies outside 0 to 65535
+   */
   public void setTcpport(int tcpport) {
+    if (tcpport < 0 || tcpport > MAX_TCP_PORT) {
+      throw new IllegalArgumentException("TCP port " + tcpport + " of " + describeConsole()
+          + " is not between 0 and " + MAX_TCP_PORT);
+    }
     this.tcpport = tcpport;
   }
 
@@ -139,10 +157,19 @@
   }
 
   /**
-   * Any string is accepted; nothing checks the value against the connection types documented on
-   * the field.
+   * Accepts the connection types documented on the field, and null for no type. Blanks around
+   * the value are ignored by the check but stored as given.
+   *
+   * @throws IllegalArgumentException if connectionType is any other string
    */
   public void setConnectionType(String connectionType) {
+    if (connectionType != null) {
+      String type = connectionType.trim();
+      if (!TYPE_KVM.equals(type) && !TYPE_RDP.equals(type)) {
+        throw new IllegalArgumentException("Connection type \"" + connectionType + "\" of "
+            + describeConsole() + " is neither \"KVM \" nor \"RDP\"");
+      }
+    }
     this.connectionType = connectionType;
   }
 
@@ -161,4 +188,14 @@
   public void setDeviceType(int deviceType) {
     this.deviceType = deviceType;
   }
+
+  /**
+   * Names the console for an error message. The id and the name may not be set yet when a
+   * setter fails, so a missing one is reported as such.
+   */
+  private String describeConsole() {
+    String id = consoleId == 0 ? "not set" : String.valueOf(consoleId);
+    String name = consoleName == null ? "not set" : consoleName;
+    return "console (id " + id + ", name " + name + ")";
+  }
 }
